When a swipe drags the translation and then springs back, nothing records the velocity-based ratio threshold that was picked or the state at release. Tuning threshold and maxThreshold is guesswork without that. Arming and release should appear in the debug log.

In update, the first sensor event of a swipe past threshold stores the caller's offset as startTranslation. It then picks ratioThreshold from a ladder of velocity bands and sets armed. Later events drag translation in proportion to the overshoot. Once the angle passes ratioThreshold while armed, the branch that calls animateTranslation releases the spring. Both decisions happen silently. When a swipe snaps too early or never snaps, nothing shows which band the velocity fell into or how far the drag had got. The ladder depends on the tracker's velocity and on the public threshold and maxThreshold fields, so the outcome cannot be inferred from the angle alone.

I want debug logging at exactly these two transitions. I do not want it on every update, because update runs once per sensor event and would flood logcat. Arming runs once per swipe, right after the ladder, so it can report velocity, the chosen ratioThreshold and startTranslation together. Release also runs once per swipe. There I log the angle, ratioThreshold, the translation the spring starts from and the startTranslation it springs back to. I log at the release call site, not inside animateTranslation, because the comparison that triggered it is visible at the call site. I use android.util.Log with a class TAG, in line with the file's existing Android dependencies.

Nothing else changes. The log calls read state and do not modify it, and the return values and listener callbacks stay the same. At release, translation still holds the value from the previous event, because the release branch does not recompute it. The log therefore shows the drag the user actually saw. A test can only check that the behaviour is unchanged, with the same targetAngle and translation sequence as before.

With the default threshold of 15 and maxThreshold of 20, take a swipe that starts at velocity 160 from offset 0. The first event logs velocity 160.0, ratioThreshold 26.25 and startTranslation 0.0. If the previous event was at angle 26, translation is 72 * (-11) / 11.25 = -70.4. An event at angle 27 then logs a release with translation -70.4 springing to 0.0. Today both moments leave no trace.

@@ -11,12 +11,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.SpringAnimation;
 
 public class SpringRotator {
+    private static final String TAG = "SpringRotator";
+
     private View view;
     private TranslationListener listener;
 
@@ -283,6 +286,10 @@
                     }
                     // The angle passed the ratio threshold during an armed swipe, so the dragged
                     // translation springs back.
+                    Log.d(TAG, "Releasing translation spring: angle=" + angle
+                            + ", ratioThreshold=" + ratioThreshold
+                            + ", translation=" + translation
+                            + ", target=" + startTranslation);
                     animateTranslation();
                 }
                 else {
@@ -335,6 +342,12 @@
                                 }
 
                                 armed = true;
+
+                                // Records which velocity band chose the ratio threshold for this
+                                // swipe.
+                                Log.d(TAG, "Swipe armed: velocity=" + velocity
+                                        + ", ratioThreshold=" + ratioThreshold
+                                        + ", startTranslation=" + startTranslation);
                             }
 
                             swiping = true;
